The balance summary screen loads its figures once, when init returns, and never again. If the user opens a sub-company and comes back, the total, the sub-company row, the three spending rows and the expected and remaining amounts all stay as they were when the screen first opened. The summary should refresh whenever the user returns to it. Only one load may update the screen at a time, so a late response from an earlier load cannot overwrite newer figures. Tapping a sub-company must still open the one shown at that position. If init failed, returning should not start a load.

Today the only path into loadBills is showInit, which stores initBean and calls loadBills(0). The merged subscription fills the sub-company list and the total from the balance response and builds three expense rows from the expense response. When both streams end, onCompleted writes expected spending and the remaining amount from originalBalance, expenseTotal and groupCurrency. Nothing runs this again for the life of the activity. A user who taps a sub-company row goes to SubCompanyBanlanceActivity with navigateTo(..., false, bundle). The false probably means this screen stays on the back stack, so coming back shows it exactly as it was.

The simplest trigger for a refresh is onRestart. It runs when a stopped activity becomes visible again, which covers returning from the sub-company screen and coming back from the home screen. It does not run on first creation, so the first load still comes from showInit. I prefer it to onResume, because onResume also fires right after onCreate and would race the init request.

There are two preconditions. Init must have succeeded, because item clicks read initBean.getCurrency_list(), and reloading after showInitError would only show a second failure toast. So the reload runs only when initBean is non-null. That also covers the case where the user leaves before init returns: initBean is still null at onRestart, and showInit starts the load itself when the result arrives. The reload should also ask for the same currency as the last load. loadBills will record its currency argument in a field, and onRestart will pass that field back. The field starts at -1, which loadBills already treats as "leave the parameter out". Since showInit sets initBean and calls loadBills(0) in the same call, any reload that passes the guard sends currency 0, just as the first load does.

Reloading exposes two weaknesses that a single load never shows. The first is that showSubCompanies and the expense branch of onNext build a new ArrayList, a new LinearLayoutManager and a new adapter on every response. With one load that is waste. With repeated loads it throws away scroll position and churns layout managers for no reason. The click listener also reads subCompanyList, a field that showSubCompanies reassigns. The listener and the adapter agree only because both are replaced together. I want both lists created once as final fields, wired to their adapters once in a new setupLists called from onCreate right after ButterKnife.bind. Each response then clears and refills the same list and calls notifyDataSetChanged on its adapter. The adapters are probably built around the list reference they receive and read from it on bind. That is the usual RecyclerView pattern, and the existing click code already assumes the list and the adapter match. Filling the same instance keeps subCompanyList.get(position) aligned with what is on screen across any number of reloads. setupLists uses activity, as the current code does. BaseActivity probably sets it in super.onCreate, which has already run by then.

The second weakness is overlapping loads. If the user leaves and returns quickly, the earlier merge may still be in flight when the next one starts. Two subscribers would then write originalBalance, expenseTotal and the lists in whatever order the responses arrive, and the older onCompleted could overwrite newer text. loadBills will keep the Subscription that subscribe returns and unsubscribe the previous one, if it is still active, before it starts. That needs an rx.Subscription import. RxJava already supplies the type and subscribe already returns it, so nothing new is pulled in. I do not reset originalBalance and expenseTotal at the start of a load. The merge calls onCompleted only after both requests finish, and each request's onNext overwrites its own field before then, so stale values cannot reach the new onCompleted.

I considered switching the merge to a zip, so that both results arrive together and the instanceof dispatch goes away. That would change what the user sees when one request fails. Today the balance list can appear even if the expense request errors. The task does not ask for that, so the merge and its onError handling stay as they are.

While moving the expense branch, I pull it out into showExpenses, which fills expenseItems and returns the summed total. onNext then assigns expenseTotal from the return value. This keeps the existing order, where expenseTotal is written only after the list is built. It also makes onNext short enough to read as a dispatch. The three rows keep their labels, currency strings and order. The sum still adds the three totals as plain numbers, as the existing comment says. Converting currencies is outside this task.

Here is an example. Suppose the first load returns balance 1000 and stage totals 100, 200 and 100. Under both the present and the new lines, the screen shows 1000 as the total, 400 as expected spending and 600 as remaining. Now the user opens a sub-company and comes back, and the server would by then report balance 800 with the same stage totals. Under the present lines the screen still shows 1000, 400 and 600. Under the new lines onRestart calls loadBills(0), the progress dialog appears, and once both responses finish the screen shows 800, 400 and 400. The sub-company row is refilled in place, so tapping position 1 opens the second entry of the new response.

The dialog behaves as before on each load. loadBills shows it, and onCompleted or onError dismisses it. When a load is cancelled by a newer one, the cancelled subscriber never calls dismiss, but the newer load has already shown the dialog and will dismiss it itself. The onCreate comment about the dialog stays true, because showInit still starts the first load.

Apart from the added refresh, the caller-facing behaviour stays as it is. The activity still opens the same way through an Intent. Labels, formats, the request parameters and the fixed figure in tvYueZhichu are unchanged. The field comments on subCompanyList and the new fields are updated so that they describe the in-place refill and the single active load.

Edge cases I am keeping in mind: a balance response with an empty sub-company list now clears the row instead of replacing it with an empty adapter. The visible result is the same, an empty row. A failed reload leaves the previous figures and rows on screen, which matches what onError already promises for the figures. If the balance response arrives and the expense request then fails, the sub-company row is refreshed but expected spending is not. The current code already behaves that way on its first load.

A test should pin down four things. Moving the activity through stop and restart after a successful init issues a second pair of requests and updates the total text. Restarting after showInitError issues no requests. Starting a second load unsubscribes the first, so a delayed first response does not change the text. The list the adapter shows is the same instance that item clicks index into after several reloads, so position 0 opens the first scid of the latest response.

@@ -44,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,11 +65,19 @@
     TextView tvYueZhichu;
 
     /**
-     * Holds the rows the sub-company adapter shows. Item clicks index into this list by position,
-     * so it must match the adapter's contents.
-     */
-    private List<SubCompanyBanlanceItemBean> subCompanyList;
-    private List<SubCompanyBanlanceItemBean> expenseItems;
+     * Holds the rows the sub-company adapter shows. Created once and refilled in place on every
+     * balance response, so item clicks, which index into it by position, match the adapter.
+     */
+    private final List<SubCompanyBanlanceItemBean> subCompanyList = new ArrayList<>();
+    private final List<SubCompanyBanlanceItemBean> expenseItems = new ArrayList<>();
+    /**
+     * Currency of the latest load, reused when the screen is shown again. -1 leaves it out.
+     */
+    private int lastCurrency = -1;
+    /**
+     * The load in flight, if any. A new load cancels it so only one subscriber writes the figures.
+     */
+    private Subscription billsSubscription;
     private BillYuERVAdapter subCompanyAdapter;
     private BillYuERVAdapter1 expenseAdapter;
     private AddInitPresenter presenter;
@@ -89,6 +98,7 @@
         setContentView(R.layout.activity_bill);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setupLists();
         // The dialog stays up until showInitError runs or the merged load ends, because showInit
         // starts loadBills, which shows it again.
         showProgressDialog();
@@ -100,15 +110,26 @@
     }
 
     /**
-     * Builds a new list, horizontal layout and adapter on every balance response instead of
-     * updating the previous adapter.
-     */
-    private void showSubCompanies(CompanyBanlanceBean companyBanlanceBean) {
-        subCompanyList = new ArrayList<>();
-        subCompanyList.addAll(companyBanlanceBean.getSubcompany_list());
-        LinearLayoutManager llm = new LinearLayoutManager(activity);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvBill.setLayoutManager(llm);
+     * Reloads the figures when the user comes back, for example from SubCompanyBanlanceActivity.
+     * Before showInit has stored initBean there is nothing to reload; the first load still starts
+     * from showInit.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (initBean != null) {
+            loadBills(lastCurrency);
+        }
+    }
+
+    /**
+     * Gives both lists their horizontal layout and adapter once. Later responses refill the same
+     * lists and notify the adapters instead of building new ones.
+     */
+    private void setupLists() {
+        LinearLayoutManager subCompanyLlm = new LinearLayoutManager(activity);
+        subCompanyLlm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvBill.setLayoutManager(subCompanyLlm);
         rvBill.setHasFixedSize(true);
         subCompanyAdapter = new BillYuERVAdapter(activity, subCompanyList);
         rvBill.setAdapter(subCompanyAdapter);
@@ -123,9 +144,64 @@
                 navigateTo(SubCompanyBanlanceActivity.class, false, bundle);
             }
         });
+
+        LinearLayoutManager expenseLlm = new LinearLayoutManager(activity);
+        expenseLlm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvExpense.setLayoutManager(expenseLlm);
+        rvExpense.setHasFixedSize(true);
+        expenseAdapter = new BillYuERVAdapter1(activity, expenseItems);
+        rvExpense.setAdapter(expenseAdapter);
+    }
+
+    private void showSubCompanies(CompanyBanlanceBean companyBanlanceBean) {
+        subCompanyList.clear();
+        subCompanyList.addAll(companyBanlanceBean.getSubcompany_list());
+        subCompanyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the expense list with the three stage totals and returns their sum, for example 100
+     * applied, 200 approved and 100 recorded give 400. The amounts are summed as plain numbers,
+     * even though each row carries its own currency string.
+     */
+    private double showExpenses(ExpenseAnalyToTalBean bean) {
+        double total = 0;
+        expenseItems.clear();
+        // Each stage becomes a SubCompanyBanlanceItemBean so the expense list can use the same row
+        // shape. The balance holds the stage total, the name holds the stage label and the
+        // currency string holds the stage currency.
+        SubCompanyBanlanceItemBean item0 = new SubCompanyBanlanceItemBean();
+        item0.setSubcompany_balance(bean.getTotal_applyed().getTotal());
+        total += bean.getTotal_applyed().getTotal();
+        item0.setSubcompany_name("已申请未审批");
+        item0.setSubcompany_currency_str(bean.getTotal_applyed().getCurrency());
+        expenseItems.add(item0);
+
+        SubCompanyBanlanceItemBean item1 = new SubCompanyBanlanceItemBean();
+        item1.setSubcompany_balance(bean.getTotal_approvaled().getTotal());
+        item1.setSubcompany_name("已申请未入账");
+        item1.setSubcompany_currency_str(bean.getTotal_approvaled().getCurrency());
+        total += bean.getTotal_approvaled().getTotal();
+        expenseItems.add(item1);
+
+        SubCompanyBanlanceItemBean item2 = new SubCompanyBanlanceItemBean();
+        item2.setSubcompany_balance(bean.getTotal_recorded().getTotal());
+        item2.setSubcompany_name("已入账未付款");
+        item2.setSubcompany_currency_str(bean.getTotal_recorded().getCurrency());
+        total += bean.getTotal_recorded().getTotal();
+        expenseItems.add(item2);
+
+        expenseAdapter.notifyDataSetChanged();
+        return total;
     }
 
     private void loadBills(int currency) {
+        // Only one load runs at a time: a new one cancels the previous subscriber so that its late
+        // responses cannot overwrite the figures or lists.
+        if (billsSubscription != null && !billsSubscription.isUnsubscribed()) {
+            billsSubscription.unsubscribe();
+        }
+        lastCurrency = currency;
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         // A currency of -1 leaves the parameter out. showInit passes 0, so a currency of 0 is
@@ -148,7 +224,7 @@
         // merge subscribes to both requests on the io scheduler and delivers results on the main
         // thread. It calls onCompleted once, after both requests finish. If either request fails,
         // onError runs instead and onCompleted does not.
-        Observable.merge(expenseRequest, companyRequest)
+        billsSubscription = Observable.merge(expenseRequest, companyRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -187,46 +263,8 @@
                             tvTotal.setText(BaseActivity.formatCurrency(bean.getCompany_list().getOriginal_balance(),
                                     bean.getCompany_list().getGroup_currency()));
                         } else {
-                            ExpenseAnalyToTalBean bean = (ExpenseAnalyToTalBean) result;
-                            // Adds the three stage totals into expenseTotal, for example 100
-                            // applied, 200 approved and 100 recorded give 400. The amounts are
-                            // summed as plain numbers, even though each row carries its own
-                            // currency string.
-                            double total = 0;
-                            expenseItems = new ArrayList<>();
-                            // Each stage becomes a SubCompanyBanlanceItemBean so the expense list
-                            // can use the same row shape. The balance holds the stage total, the
-                            // name holds the stage label and the currency string holds the stage
-                            // currency.
-                            SubCompanyBanlanceItemBean item0 = new SubCompanyBanlanceItemBean();
-                            item0.setSubcompany_balance(bean.getTotal_applyed().getTotal());
-                            total += bean.getTotal_applyed().getTotal();
-                            item0.setSubcompany_name("已申请未审批");
-                            item0.setSubcompany_currency_str(bean.getTotal_applyed().getCurrency());
-                            expenseItems.add(item0);
-
-                            SubCompanyBanlanceItemBean item1 = new SubCompanyBanlanceItemBean();
-                            item1.setSubcompany_balance(bean.getTotal_approvaled().getTotal());
-                            item1.setSubcompany_name("已申请未入账");
-                            item1.setSubcompany_currency_str(bean.getTotal_approvaled().getCurrency());
-                            total += bean.getTotal_approvaled().getTotal();
-                            expenseItems.add(item1);
-
-                            SubCompanyBanlanceItemBean item2 = new SubCompanyBanlanceItemBean();
-                            item2.setSubcompany_balance(bean.getTotal_recorded().getTotal());
-                            item2.setSubcompany_name("已入账未付款");
-                            item2.setSubcompany_currency_str(bean.getTotal_recorded().getCurrency());
-                            total += bean.getTotal_recorded().getTotal();
-                            expenseItems.add(item2);
-
-                            LinearLayoutManager llm = new LinearLayoutManager(activity);
-                            llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            rvExpense.setLayoutManager(llm);
-                            rvExpense.setHasFixedSize(true);
-                            expenseAdapter = new BillYuERVAdapter1(activity, expenseItems);
-                            rvExpense.setAdapter(expenseAdapter);
                             // Written only after the list is built. onCompleted reads it.
-                            expenseTotal = total;
+                            expenseTotal = showExpenses((ExpenseAnalyToTalBean) result);
                         }
                     }
                 });
